When someone picks a share target, ShareUtils can give up before anything is sent: the platform is switched off, there is no network, WeChat is not installed, or the picture for a Sina Weibo post fails to download. The user sees a toast at most, and the calling code hears nothing, so a screen or web page waiting on the share cannot react. Let callers optionally learn that a share was given up, for which platform and for which of these reasons. Toasts, the order of the checks and callers that do not ask for this must stay as they are.

The entry point, shareByPlatFrom(int), guards each social target before it starts the share. Every case first asks whether HomBiz.sharePlatform contains its entry, then whether NetTools reports a network. The two WeChat cases also ask whether com.tencent.mm is installed. Any failing check ends in a bare return.

Those returns are the cause of the gap. The method is void, and none of the guard branches calls back into anything. A missing network and a missing WeChat client at least put up a toast through ToastUtils.showLong. A platform that is not enabled does not even do that: the tap has no visible effect and the caller gets no signal. From outside, a share refused at the first check looks the same as one still in progress.

There is a fourth dead end, later on. For a Sina share the image may have to be downloaded first, and when that fails, onLoadingFailed calls the super method, dismisses the progress dialog if the activity is not finishing, and stops. Its own comment says that no share is sent. The caller is left in the same position as with the guards, except that the silence arrives asynchronously, so even a boolean returned from shareByPlatFrom could not describe it.

That timing is the main reason I settle on a callback rather than a return value. Changing void to a status would cover the three synchronous checks and leave the image failure out, or it would force a second mechanism for that case alone. One listener serves both, and the class already works with small listener interfaces, so it will feel familiar to anyone using it.

The tempting shortcut is to reuse OnShareListener and send new codes through onShare(int what, String tag). I don't want that. The share dialog already assigns a listener of that type, and code written for the existing results may well treat an unknown number as a failure or a cancel, perhaps with a message of its own on top of the toast. A separate OnShareBlockedListener, registered through setShareBlockedListener, means nobody receives a call they did not ask for.

The callback carries the platform name and a reason. I choose the name rather than the integer code because the image failure happens inside share, where the value at hand is the string type that is also passed when share is called again. The guards can supply SHARE_WECHAT, SHARE_WECHATMOMENTS, SHARE_QQ or SHARE_SINA directly, so both sources speak the same language, and it matches the String tag that onShare already uses. The reasons are four int constants on the interface: PLATFORM_DISABLED is 1, NO_NETWORK is 2, WECHAT_MISSING is 3 and IMAGE_FAILED is 4.

I also consider letting the listener return true to suppress the toast, in the manner of onShareItemSelect, where true means the caller takes over. That would make the callback decide about presentation as well as report, and it has no meaning for the two reasons that show no toast. A void method is enough for the need at hand.

Reporting from the guards as they stand would mean adding a call to ten separate branches across four cases that repeat the same text. So the checks move into one private method, checkCanShare, which takes the platform name, the entry to look for in HomBiz.sharePlatform, and whether the WeChat client is needed. The cases pass 1 and true for both WeChat targets, 2 and false for QQ, and 3 and false for Sina. The order inside is the present one: enabled, network, client. Each case still returns when the answer is no and continues to selectSharePlatform when it is yes.

Take shareByPlatFrom(1) when HomBiz.sharePlatform holds only 2 and 3. Under the present lines contains(1) is false, the method returns, and nothing else happens. Under the new lines checkCanShare(SHARE_WECHATMOMENTS, 1, true) fails at the same first test, still without a toast, and a registered listener receives SHARE_WECHATMOMENTS with reason 1. The network and the client are not looked at in either version.

Now take shareByPlatFrom(0) with entry 1 enabled, the network up and com.tencent.mm absent. Today the user gets the wechat_client_inavailable toast and the method returns. Afterwards the same toast is requested first, then the listener is called with SHARE_WECHAT and reason 3, and the method returns. If the network is down as well, only the no_net toast and reason 2 come out, because the first failing check ends the run. So one refused attempt gives exactly one report from the guards.

The image failure has a subtlety that deserves a place in the interface comment. The guards run before selectSharePlatform, so for reasons 1 to 3 the selection callback has not fired. For IMAGE_FAILED on a share started through shareByPlatFrom it already has, since selectSharePlatform comes before share(SHARE_SINA). A caller that counts selections should know that a selection can still be followed by a blocked report.

In onLoadingFailed I notify after the dialog handling and outside the isFinishing condition. That condition exists to protect the dismissal of a dialog whose window may be going away. Whether the share was given up does not depend on it, and a caller may hold state that needs clearing even as its screen closes. The price is that a listener touching views has to check its own activity, which I consider its job. The report probably arrives on the main thread, as the existing dialog dismissal in the same method already relies on that.

Compatibility is straightforward. The listener field starts as null and notifyShareBlocked does nothing in that case, so the share dialog and the web bridge, which both call shareByPlatFrom and register no such listener, keep the behaviour they have. The setter returns this, like setShareItemSelectListener, so it fits into a chained setup. The comment on shareByPlatFrom needs a few more words, because a failing check will no longer only return and perhaps toast.

A test should pin the reason and the name for each guard: code 2 with entry 2 missing gives SHARE_QQ and 1, and code 3 with entry 3 present and no network gives SHARE_SINA and 2. It should confirm that QQ and Sina pass without the WeChat client, that a passing run reports nothing and still reaches the selection callback, and that all four codes run without a listener. For the download, a failing image load should yield one call with SHARE_SINA and 4, also when the activity is finishing.

@@ -241,11 +241,22 @@
     }
 
     /**
+     * Told when a requested share is given up before it reaches the SDK; null unless a caller asks
+     * for it.
+     */
+    private OnShareBlockedListener blockedListener;
+
+    public ShareUtils setShareBlockedListener(OnShareBlockedListener l) {
+        this.blockedListener = l;
+        return this;
+    }
+
+    /**
      * Performs the share for an integer code once the optional selectListener has declined to take
      * it over. Each social case checks, in order, that the platform is enabled in
      * HomBiz.sharePlatform, that the network is up and, for WeChat, that the client is installed.
-     * The first failing check returns, with a toast for network and client failures. Codes outside
-     * 0 to 4 are ignored.
+     * The first failing check returns, with a toast for network and client failures, and is
+     * reported to blockedListener. Codes outside 0 to 4 are ignored.
      */
     public void shareByPlatFrom(int shareType) {
 
@@ -258,16 +269,7 @@
             case 0://微信好友
                 // Both WeChat targets are gated by the same entry 1 in HomBiz.sharePlatform, while
                 // QQ and Sina use 2 and 3.
-                if (!HomBiz.sharePlatform.contains(1)) {
-                    return;
-                }
-                if (!NetTools.getInstance().hasNet(mContext)) {
-                    ToastUtils.showLong(mContext, mContext.getString(Res.getStringID("no_net")));
-                    return;
-                }
-                //微信不在报异常
-                if (!isAvilible(mContext, "com.tencent.mm")) {
-                    ToastUtils.showLong(mContext, mContext.getString(Res.getStringID("wechat_client_inavailable")));
+                if (!checkCanShare(SHARE_WECHAT, 1, true)) {
                     return;
                 }
                 // The selection callback runs before share, so a listener sees it even if the SDK
@@ -276,16 +278,7 @@
                 share(SHARE_WECHAT);
                 break;
             case 1://微信朋友圈
-                if (!HomBiz.sharePlatform.contains(1)) {
-                    return;
-                }
-                if (!NetTools.getInstance().hasNet(mContext)) {
-                    ToastUtils.showLong(mContext, mContext.getString(Res.getStringID("no_net")));
-                    return;
-                }
-                //微信不在报异常
-                if (!isAvilible(mContext, "com.tencent.mm")) {
-                    ToastUtils.showLong(mContext, mContext.getString(Res.getStringID("wechat_client_inavailable")));
+                if (!checkCanShare(SHARE_WECHATMOMENTS, 1, true)) {
                     return;
                 }
                 selectSharePlatform();
@@ -293,22 +286,14 @@
                 break;
             // QQ has no client-installed check, unlike the WeChat cases.
             case 2://QQ
-                if (!HomBiz.sharePlatform.contains(2)) {
-                    return;
-                }
-                if (!NetTools.getInstance().hasNet(mContext)) {
-                    ToastUtils.showLong(mContext, mContext.getString(Res.getStringID("no_net")));
+                if (!checkCanShare(SHARE_QQ, 2, false)) {
                     return;
                 }
                 selectSharePlatform();
                 share(SHARE_QQ);
                 break;
             case 3://新浪微博
-                if (!HomBiz.sharePlatform.contains(3)) {
-                    return;
-                }
-                if (!NetTools.getInstance().hasNet(mContext)) {
-                    ToastUtils.showLong(mContext, mContext.getString(Res.getStringID("no_net")));
+                if (!checkCanShare(SHARE_SINA, 3, false)) {
                     return;
                 }
                 selectSharePlatform();
@@ -415,6 +400,43 @@
     private void selectSharePlatform() {
         if (sharePlatformListener != null) {
             sharePlatformListener.onSelectSharePlatform();
+        }
+    }
+
+    /**
+     * Runs the checks that come before a social share and reports the first one that fails.
+     *
+     * @param platform     platform name handed to blockedListener
+     * @param platformRule entry that HomBiz.sharePlatform must contain
+     * @param needWechat   whether the WeChat client has to be installed
+     * @return true when the share may start
+     */
+    private boolean checkCanShare(String platform, int platformRule, boolean needWechat) {
+        // A disabled platform shows no toast, so the listener is the only sign of it.
+        if (!HomBiz.sharePlatform.contains(platformRule)) {
+            notifyShareBlocked(platform, OnShareBlockedListener.PLATFORM_DISABLED);
+            return false;
+        }
+        if (!NetTools.getInstance().hasNet(mContext)) {
+            ToastUtils.showLong(mContext, mContext.getString(Res.getStringID("no_net")));
+            notifyShareBlocked(platform, OnShareBlockedListener.NO_NETWORK);
+            return false;
+        }
+        //微信不在报异常
+        if (needWechat && !isAvilible(mContext, "com.tencent.mm")) {
+            ToastUtils.showLong(mContext, mContext.getString(Res.getStringID("wechat_client_inavailable")));
+            notifyShareBlocked(platform, OnShareBlockedListener.WECHAT_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Notifies blockedListener if one is set.
+     */
+    private void notifyShareBlocked(String platform, int reason) {
+        if (blockedListener != null) {
+            blockedListener.onShareBlocked(platform, reason);
         }
     }
 
@@ -506,11 +528,13 @@
                             public void onLoadingFailed(String imageUri,
                                                         View view,
                                                         FailReason failReason) {
-                                // On failure the dialog closes and no share is sent.
+                                // On failure the dialog closes, no share is sent and
+                                // blockedListener is told, even if the Activity is finishing.
                                 super.onLoadingFailed(imageUri, view, failReason);
                                 if (mContext != null && !((Activity) mContext).isFinishing()) {
                                     progressDialog.dismiss();
                                 }
+                                notifyShareBlocked(type, OnShareBlockedListener.IMAGE_FAILED);
                             }
                         });
                         return;
@@ -688,6 +712,35 @@
     }
 
     /**
+     * Implemented by callers that need to know when a requested share is given up before it is
+     * handed to the SDK. Any toast for the same reason is still shown.
+     */
+    public interface OnShareBlockedListener {
+        /**
+         * The platform is not enabled in HomBiz.sharePlatform.
+         */
+        int PLATFORM_DISABLED = 1;
+        /**
+         * There is no network.
+         */
+        int NO_NETWORK = 2;
+        /**
+         * The WeChat client is not installed.
+         */
+        int WECHAT_MISSING = 3;
+        /**
+         * The image for a Sina share could not be downloaded. This arrives later than the other
+         * reasons, after onSelectSharePlatform has already been called.
+         */
+        int IMAGE_FAILED = 4;
+
+        /**
+         * platform is one of the SHARE_ names and reason one of the constants above.
+         */
+        void onShareBlocked(String platform, int reason);
+    }
+
+    /**
      * 分享平台选择后的监听事件
      */
     public interface OnShareItemSelectListener {
